constructPlaylistDefinitions requests every playlist definition again, but only the last item it delivers is built from the answer. All earlier items are built from the definitions that the caller passed in, so a list can mix outdated and current playlists. An empty list gets no callback at all, which leaves the caller waiting.

Every delivered item should reflect what the service returns, in the order given. An empty list should succeed with an empty result. If any playlist no longer exists, whatever its position, onError should receive PlaylistNodeNotFoundException. retrievePlaylistDefinitions must behave as it does today.

The weakness sits in playlistDefinitionsCoroutine. Each call takes the first definition, requests it through playlistDefinitionManager.get(item.uid), and then adds convertPlaylistDefinition(playlistDefinitions[size]) to its own list. That argument is the definition the caller passed in, not the one that was just requested. The request result, resultList, is used only in the final branch, where it overwrites the last entry. Every earlier request therefore costs a round trip whose answer is thrown away.

A concrete input makes this plain. Suppose the caller passes p0, p1 and p2, and the service answers with r0, r1 and r2. In the first call the list size becomes 1 and the condition 3 >= 2 holds, so the function recurses with p1 and p2. There 2 >= 2 holds, so it recurses again with p2 alone, and 1 >= 2 fails. The caller receives the conversions of p0, p1 and r2. If the first playlist has changed since the caller obtained p0, the list shows the old state next to a fresh last entry.

The second gap is the empty list. playlistDefinitions.take(1).forEach does nothing when there are no elements, and both callbacks are reachable only from inside that loop. So with an empty input neither onSuccess nor onError is ever called. A caller that shows a progress indicator until one of them arrives would keep it on screen, although the correct answer is known immediately: there are no items.

The third point is a playlist that the service no longer knows. retrievePlaylistDefinitions treats a null from playlistDefinitionManager.get as PlaylistNodeNotFoundException, so null is evidently an expected answer. In the recursive code a null for any definition but the last goes unnoticed, because the result is not looked at. A null for the last one is handed to convertPlaylistDefinition, whose parameter is not nullable, so it probably ends in onError with a generic null error that does not name the uid.

The smallest correction would be to convert resultList instead of playlistDefinitions[size] and keep the recursion. I do not want that, because the recursion is what hides the mistake. Its shape suits an asynchronous service with a callback per request, yet get returns its result directly here. The existing comments still speak of a callback thread and of getListItem, and neither exists in this function.

The recursion also has a cost of its own. Each level wraps the nested call in runBlocking, so a thread of the default dispatcher is blocked inside a coroutine, and the nesting grows with the input. Ten definitions mean nine nested runBlocking calls, each with a temporary CoroutineScope that is cancelled right after use. On the way back, list + it copies the collected items once per level. None of this buys any concurrency, since the requests run strictly one after another anyway.

So I replace the recursion with a plain loop. It walks playlistDefinitions in order, resolves each uid, converts the resolved definition and appends it to playlistItems. After the loop it calls onSuccess once. For p0, p1 and p2 the caller now receives the conversions of r0, r1 and r2. For an empty input the loop body never runs, and onSuccess gets an empty list without a single request being made.

The rule that a missing definition is an error already exists in retrievePlaylistDefinitions, and I need exactly the same rule here. I move it into one private function, resolvePlaylistDefinition, which returns the definition for a uid or throws PlaylistNodeNotFoundException with that uid. I declare it suspend because I have not checked whether get itself is a suspending function, and both places that need the helper run inside a coroutine.

With that helper, the body of retrievePlaylistDefinitions shrinks to mapping the uids. The order of the requests, the order of the results and the exception for a missing uid all remain the same, and the call still runs on ioDispatcher inside the same try. This matters because the search action provider and the thumbnails provider both call this function, and their callbacks have to keep receiving what they receive now.

An alternative would be for constructPlaylistDefinitions to call retrievePlaylistDefinitions with the uids and convert the result in its callback. That is tempting, but it would move the work and the callbacks from defaultDispatcher to ioDispatcher, and it would send all requests before the first conversion. I prefer to keep the dispatcher and the present alternation of request and conversion, so the change stays limited to which data is converted and which outcomes are reported. Running the requests in parallel would also be possible, but it would alter the load on the service, and nothing here calls for it.

Falling back to the passed definition when the service has none is the other option for missing playlists. It would resemble what happens today for the earlier positions, but it would present a playlist that can no longer be resolved as if it were current. It would also disagree with retrievePlaylistDefinitions, which already fails in this case. Hence with p0, p1 and p2, and null for the second uid, the new loop stops there and onError receives PlaylistNodeNotFoundException for p1.uid. The third request is not sent and no partial list is delivered. Callers will notice this difference, so the documentation of the public function should state it.

I keep the onSuccess call inside the try block. An exception thrown by the caller's own callback is caught today and passed to onError, and retrievePlaylistDefinitions does the same. Moving the call out of the try would let such an exception escape the launched coroutine, which is a different behaviour that nobody has asked for. The catch clause still covers Exception, so failures of the request and of the conversion keep reaching onError.

The coroutineScope parameter loses its purpose. It only served to cancel the scope after delivery, and in the new version nothing is started that could outlive the loop. The coroutine launched by constructPlaylistDefinitions simply completes when the function returns. That makes the comment about passing the scope down false, so it goes together with the argument. The Job and runBlocking imports go as well, while CoroutineScope and cancel are probably still used by the coroutine for a single node and stay.

Tests should use a manager that returns definitions different from the ones passed in, because identical ones would hide the original mistake. With three definitions, all three items must come from the returned ones, in input order. An empty list must call onSuccess exactly once with an empty list and never call the manager. A null at the first, middle and last position must each produce one onError with PlaylistNodeNotFoundException and no onSuccess. For retrievePlaylistDefinitions, one test for order and one for a missing uid are enough to show that sharing the lookup leaves it unchanged.

@@ -9,10 +9,8 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv_ext.PlaylistDefinitionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class PlaylistDescriptionRetriever(
         private val log: Logger2,
@@ -22,77 +20,57 @@
         private val contextPool: DispatcherProvider) {
 
     /**
-     * Constructs playlist definition to be displayed in adapter
+     * Constructs playlist definitions to be displayed in adapter
+     *
+     * @param playlistDefinitions definitions to be requested and converted, in this order
+     * @param onSuccess callback to be called once with all converted definitions
+     * @param onError callback to be called in case of a problem
      */
     private suspend fun playlistDefinitionsCoroutine(
                       playlistDefinitions: List<PlaylistDefinitionModel>,
-                      coroutineScope: CoroutineScope,
                       onSuccess: (playlistItems: List<CloudAppItemData>) -> Unit,
                       onError: (exception: Throwable) -> Unit) {
-        // Each call keeps its own list and converts only the first definition, so its size is
-        // the index of the next definition to convert.
-        ArrayList<CloudAppItemData>().let {list ->
-            playlistDefinitions.take(1).forEach {item ->
-                try {
-                    // Only the first definition issues a request here; the remaining definitions
-                    // are requested by the nested call.
-                    playlistDefinitionManager.get(item.uid).let { resultList ->
-                        // recursively request the remaining playlist definitions,
-                        // the last result completes the list
-                        with(list) {
-                            // With 3 definitions, the first callback converts
-                            // playlistDefinitions[0], and the size becomes 1.
-                            add(convertPlaylistDefinition(playlistDefinitions[size]))
-                            // This holds while more definitions follow, so the last definition
-                            // takes the final branch.
-                            if (playlistDefinitions.size >= size + 1) {
-                                // runBlocking blocks the callback thread until the nested call
-                                // returns.
-                                runBlocking{
-                                    with(CoroutineScope(contextPool.defaultDispatcher + Job())){
-                                        playlistDefinitionsCoroutine(
-                                                playlistDefinitions.drop(1),
-                                                this, { onSuccess(list + it) }, onError)
-                                        // The temporary scope is cancelled once the nested call
-                                        // returns, so it keeps no jobs afterwards.
-                                        cancel()
-                                    }
-                                }
-                            } else
-                                list.let { playlist ->
-                                    playlist[playlist.lastIndex] = convertPlaylistDefinition(resultList)
-                                    // The same mutable list instance is passed out, so later
-                                    // additions from other callbacks would show up in it.
-                                    onSuccess(playlist)
-                                    // The caller's coroutine is cancelled once the result has been
-                                    // delivered.
-                                    coroutineScope.cancel()
-                                }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Only exceptions thrown synchronously by getListItem are caught; failures
-                    // inside the callback are not routed to onError.
-                    onError(ex)
-                }
+        try {
+            val playlistItems = ArrayList<CloudAppItemData>(playlistDefinitions.size)
+            playlistDefinitions.forEach { item ->
+                // The passed definition only supplies the uid; the converted data is always the
+                // definition returned by the service.
+                val resolved = resolvePlaylistDefinition(item.uid)
+                playlistItems.add(convertPlaylistDefinition(resolved))
             }
+            // An empty input gets here without any request and delivers an empty list.
+            onSuccess(playlistItems)
+        } catch (ex: Exception) {
+            // The first failure ends the loop, so a partial list is never delivered.
+            onError(ex)
         }
     }
 
     /**
-     * Constructs playlist descriptions
+     * Requests the current playlist definition of the given uid.
      *
-     * @param playlistDefinitions definitions to be transformed
-     * @param onSuccess callback to be called in case of successful resolving of the playlist definition.
+     * @param uid uid of the playlist definition to request
+     * @throws PlaylistNodeNotFoundException if there is no definition for the uid
+     */
+    private suspend fun resolvePlaylistDefinition(uid: String): PlaylistDefinitionModel {
+        return playlistDefinitionManager.get(uid) ?: throw PlaylistNodeNotFoundException(uid)
+    }
+
+    /**
+     * Constructs playlist descriptions from the current state of the given definitions.
+     * Each definition is requested again by its uid; if one of them no longer exists, onError is
+     * called with PlaylistNodeNotFoundException and no descriptions are delivered.
+     *
+     * @param playlistDefinitions definitions to be requested and transformed, may be empty
+     * @param onSuccess callback to be called with the descriptions, in the order of the definitions.
      * @param onError callback to be called in case of a problem.
      */
     fun constructPlaylistDefinitions(
             playlistDefinitions: List<PlaylistDefinitionModel>,
             onSuccess: (playlistItems: List<CloudAppItemData>) -> Unit,
             onError: (exception: Throwable) -> Unit) {
-        // The launched scope is passed down so that the completion path can cancel it.
         GlobalScope.launch(contextPool.defaultDispatcher) {
-            playlistDefinitionsCoroutine(playlistDefinitions, this, onSuccess, onError)
+            playlistDefinitionsCoroutine(playlistDefinitions, onSuccess, onError)
         }
     }
 
@@ -162,12 +140,7 @@
             onError: (exception: Throwable) -> Unit) {
         GlobalScope.launch(contextPool.ioDispatcher) {
             try {
-                val definitions = ArrayList<PlaylistDefinitionModel>(uids.size)
-                uids.forEach { uid ->
-                    playlistDefinitionManager.get(uid)?.let { definitions.add(it) }
-                        ?: throw PlaylistNodeNotFoundException(uid)
-                }
-                onSuccess(definitions)
+                onSuccess(uids.map { uid -> resolvePlaylistDefinition(uid) })
             } catch (ex: Exception) {
                 onError(ex)
             }
